The change-password screen leaves no diagnostic trace. When the server refuses the change, the user sees a generic failure message, but the result code is thrown away. On a transport failure, `errCode` and `errMsg` are ignored. A response whose userdata is not an Integer vanishes without any sign at all. Locally rejected passwords also give no hint of which rule failed.

Add logcat output so that someone investigating can tell these cases apart from the log. Passwords must never be written to the log. What the user sees, and the order of every step, must stay as it is now.

Today the submit path gives the user feedback through `popwindow.showMessage`, a toast, or error states on the edit fields. It writes nothing to logcat. Unexpected server results and transport failures end in the same `R.string.camera_list_update_dev_name_fail` message, while a third case shows no message at all, so the screen alone cannot separate three cases. One is a server that returns an unexpected nonzero result in `onResponseSucceed`. Another is a network or transport error in `onResponseFailed`. The third is a response that carries something other than an Integer, which only hides the progress. `onResponseFailed` receives `errCode` and `errMsg` and drops both. These are exactly the values someone needs when a user says the password change "just fails".

The file imports nothing for logging and has no tag constant. I am adding `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` on the class. The tag is short enough for the platform's length limit, and nothing outside the class needs it. I am not routing the output through a helper in the base activity or a util class. The file shows no such helper, and plain `Log` is the least surprising choice for Android code.

The one firm rule is that no password may reach the log. `oldPwd`, `pwd` and `repwd` are all plain text, and logcat can be read by anyone with a debug connection. Each new message therefore records only facts: a request is being sent, which validation rule failed, the integer result code, the type of an unexpected userdata, and the server's error code and message. The server's `errMsg` is an error description, not user input, so logging it is acceptable.

Inside `onResponseSucceed`, the result code is logged at debug level as soon as it is unboxed, before the branches run. That covers the zero case, 20030 and anything else with a single line. The success branch also gets an info line stating that saved credentials are being cleared and the login screen opened. That step is drastic enough to be worth seeing in a trace. The 20030 branch gets a warning that the server rejected the old password. The catch-all else gets a warning that repeats the code. The `instanceof Integer` check currently has no else, so I am adding one that only logs. It records the class name of the userdata, or "null". Because a null fails `instanceof`, that else is where a null arrives. The comment above the check says any other type "only hides the progress and shows nothing further". I am amending it to say that such a response is now logged as well, so the comment stays true.

`onResponseFailed` gets an error-level line with `errCode` and `errMsg`. It sits after `hideProgress(0)` and before the popup. The existing comment there says progress is hidden before any message appears, and that remains true, since a log line is not a message the user sees.

`validateInputs` needs more care. It currently checks four regexes in one condition joined by `||`, so a rejection gives no clue which rule fired. I am splitting the condition into an if / else-if chain. Each branch assigns a short reason to a local `formatError`, and a single `if (formatError != null)` block then logs the reason and runs the unchanged focus and error-style calls. The regex literals stay exactly as they are, including the different escaping of the backslash-comma in the first and last patterns. Short-circuit `||` stops at the first true operand, and the else-if chain does the same: once the length/charset test fails, no later pattern is evaluated. The outcome is therefore identical for every input. The comment above the condition still describes the rules correctly. The mismatch branch gets its own debug line, again without either value.

Two inputs show the difference. With "123456" in both new-password fields, the first pattern matches, so its negation is false. The digits-only pattern then matches, and the method returns false after focusing the new-password field with `R.string.password_regex`. Today that is all that happens. With the change, the same UI result comes with the debug line "new password rejected: digits only". Now suppose the server answers with a hypothetical result 20031. Today the progress is hidden and the generic message appears, with no record of the code. Afterwards the log holds "modify password response, result 20031" and then a warning naming the unexpected result 20031, and the user sees the same message as before.

Some edge cases matter. `errMsg` may be null. String concatenation prints "null", which is fine. The userdata else branch must not call `getClass()` on null, so the ternary guards that. The log calls sit in places where they cannot throw and cannot reorder the existing calls, so `hideProgress(0)` still comes first on every response path. On success, the sequence of clearing preferences, starting `LoginActivity`, finishing visible activities and cleaning the account is untouched.

Nothing outside the activity changes. The other screen only starts this one with `UiUtils.startActivity`, so no caller depends on the new tag or messages. A test should show that every validation outcome is unchanged for representative inputs. It should cover "abc" (length), "123456" (digits), "abcdef" (letters), "!!!!!!" (symbols), "abc123" with a matching re-entry (passes) and "abc123" with "abc124" (mismatch). Under Robolectric, it should also confirm that the captured log records hold neither the old nor the new password string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
  */
 public class ModifyAccountPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Diagnostics only ever record rules, result codes and server errors, never password text.
+    private static final String TAG = "ModifyAccountPwd";
+
     @BindView(R.id.et_account_old_password)
     CommonEditText et_account_old_password;
 
@@ -123,15 +127,18 @@
                     // The old password is not checked locally; a wrong one comes back from the
                     // server as result 20030.
                     ModifyAccountPasswordRequest request = new ModifyAccountPasswordRequest(oldPwd, pwd);
+                    Log.d(TAG, "submitting modify password request");
                     RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
                         @Override
                         public void onResponseSucceed(Response2 r, Object userdata) {
                             hideProgress(0);
                             // userdata is expected to be an Integer result code; any other type
-                            // only hides the progress and shows nothing further.
+                            // only hides the progress and logs a warning, showing nothing further.
                             if (userdata instanceof Integer) {
                                 int headerResult = (int) userdata;
+                                Log.d(TAG, "modify password response, result " + headerResult);
                                 if (headerResult == 0) {
+                                    Log.i(TAG, "password changed, clearing saved credentials and returning to login");
                                     // 保存加密后的用户名，清除保存的密码
                                     // 同时清理部分信息
                                     if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
@@ -167,6 +174,7 @@
 
                                 }else if (headerResult == 20030) {
                                     // old password error
+                                    Log.w(TAG, "server rejected old password (result 20030)");
                                     et_account_old_password.requestFocus();
                                     // Result 20030 keeps the user on the form: focus moves to the
                                     // old-password field, it is marked in error, and a toast
@@ -176,8 +184,12 @@
                                 } else {
                                     // Any other nonzero result shows the same generic failure
                                     // message as a transport failure below.
+                                    Log.w(TAG, "modify password failed with unexpected result " + headerResult);
                                     popwindow.showMessage(ly_include, R.string.camera_list_update_dev_name_fail);
                                 }
+                            } else {
+                                Log.w(TAG, "modify password response carried unexpected userdata: "
+                                        + (userdata == null ? "null" : userdata.getClass().getName()));
                             }
                         }
 
@@ -186,6 +198,7 @@
                             // Progress is hidden on every path, success or failure, before any
                             // message appears.
                             hideProgress(0);
+                            Log.e(TAG, "modify password request failed, errCode=" + errCode + ", errMsg=" + errMsg);
                             popwindow.showMessage(ly_include, R.string.camera_list_update_dev_name_fail);
                         }
                     }, request).build());
@@ -205,10 +218,19 @@
         // symbols. The next three reject a password made wholly of digits, wholly of letters or
         // wholly of symbols. So "123456" fails as all digits, "abc" fails the length, and "abc123"
         // passes.
-        if (!pwd.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")
-                || pwd.matches("^[0-9]{1,}$")
-                || pwd.matches("^[a-zA-Z]{1,}$")
-                || pwd.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
+        String formatError = null;
+        if (!pwd.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")) {
+            formatError = "length or character set";
+        } else if (pwd.matches("^[0-9]{1,}$")) {
+            formatError = "digits only";
+        } else if (pwd.matches("^[a-zA-Z]{1,}$")) {
+            formatError = "letters only";
+        } else if (pwd.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
+            formatError = "symbols only";
+        }
+        if (formatError != null) {
+            // Only the failed rule is logged, never the password itself.
+            Log.d(TAG, "new password rejected: " + formatError);
             et_account_new_password.requestFocus();
             et_account_new_password.setInputErrorEditStyle(R.string.password_regex);
             return false;
@@ -217,6 +239,7 @@
         // Reached only when the format is valid. A mismatch marks the new-password field but puts
         // focus and the message on the re-entry field.
         if (!pwd.equals(repwd)) {
+            Log.d(TAG, "new password rejected: re-entry does not match");
             et_account_new_password.showErrorState();
             et_account_reenter_new_password.requestFocus();
             et_account_reenter_new_password.setInputErrorEditStyle(R.string.register_err_pwd_diffrent);
